The click handler for picking an audio track asks whether the choice is "auto" in four separate places. It also builds the track description for the view, field by field from the track's format, in the middle of the handler. This makes the handler hard to follow and easy to break: a fifth branch on the same condition could drift out of step with the others. The handler should make the auto-or-explicit decision once, and the conversion of a chosen track into the view's selection record should sit apart from it. Behaviour must not change at all.

Today onClick tests selection == null four times. The first test picks the track index: defaultAudioTrack for auto, streamIndex otherwise. The second picks which AudioSelection to store. The third sets autoAudioTrack. The fourth chooses between setAutoMode and reportTrack on the listener. Every one of these branches answers the same question. Because selection is a final field set in the constructor, the answer cannot change while the handler runs. The repetition is just noise that a reader has to check four times.

The second branch is also the bulkiest part of the handler. It asks the AudioCodecInfo for its Format and copies eight values into a TrackInfo2: channelCount, roleFlags, the track's own ordinal, id, language, label, sampleMimeType and codecs. It then wraps the result in an AudioSelection tagged "track". That copying has nothing to do with the click itself. It is a plain mapping from a codec track to the record the view keeps, and inline it turns a short decision into an eight-line if/else.

My plan is to compute the auto flag once into a local and use it in all four spots. I will move the TrackInfo2 construction into a small private static method that takes the AudioCodecInfo and returns the record. With that done, the AudioSelection assignment fits in one conditional expression. The auto branch keeps "auto" with a null info, the explicit branch keeps "track" with the described track, and both still pass 15 and false.

I also considered pulling the whole restart sequence into its own method, since that is the other large block in the handler. I am not doing that here. The restart runs in a careful order: it reads the position, removes the auto-hide callback, sets closed, bumps sessionId, clears player and running, stops audio, releases the player, bumps sessionId again, clears closed and playbackEnded, then starts playback. Its comments explain why closed stays set across the release. Moving it would rewrite about thirty lines without removing any duplication, and the ordering comments would read the same either way. The repeated null test and the inline mapping are the real clutter.

Order of evaluation stays the same. toFormat() is still called only for an explicit selection, and still before the AudioSelection is built, because a conditional expression evaluates just the chosen arm. The fields are still written in the same order: audioSelection, then autoAudioTrack, then activeAudioTrack, then scheduleAutoHide. The helper reads ordinal from the track it is given, which is the same object as selection, so the copied values are identical. The listener still gets setAutoMode exactly when it did before, and reportTrack with the same object otherwise. The restart block and the dismissPopup call stay untouched.

Two examples. Suppose selection is null, defaultAudioTrack is 2 and activeAudioTrack is 1. Before and after the change, trackIndex is 2 and changed is true. The view stores an "auto" selection with null info, autoAudioTrack becomes true and activeAudioTrack becomes 2. The listener gets setAutoMode and the player restarts. Now suppose an explicit track with streamIndex 3 while activeAudioTrack is already 3. trackIndex is 3 and changed is false. The stored selection is "track" with the TrackInfo2 built from its format, autoAudioTrack is false, the listener gets reportTrack, and no restart happens. Both cases come out the same after the refactor.

Callers build the listener with a null track for the auto entry and with a concrete track for each list item. The constructor and public fields stay as they are, so both call sites compile unchanged. The new helper is private, which adds no surface other classes could start relying on.

A test should click the auto entry and an explicit entry and check the same things in both cases: the tag and info of audioSelection, autoAudioTrack, activeAudioTrack, which listener method fired, and whether the player was recreated. It should include the case where the explicit track is already active, where no restart may happen, and a negative default index for auto, which must also skip the restart.

@@ -21,22 +21,17 @@
 	@Override public void onClick(View pressedView) {
 		// A null selection means auto and falls back to defaultAudioTrack. A negative index, or
 		// the already active track, triggers no restart.
-		int trackIndex = selection == null ? view.defaultAudioTrack : selection.streamIndex;
+		boolean auto = selection == null;
+		int trackIndex = auto ? view.defaultAudioTrack : selection.streamIndex;
 		boolean changed = trackIndex >= 0 && trackIndex != view.activeAudioTrack;
-		if (selection == null) {
-			view.audioSelection = new AudioSelection("auto", null, 15, false);
-		} else {
-			Format format = selection.toFormat();
-			TrackInfo2 info = new TrackInfo2(format.channelCount, format.roleFlags, selection.ordinal,
-				format.id, format.language, format.label, format.sampleMimeType, format.codecs);
-			view.audioSelection = new AudioSelection("track", info, 15, false);
-		}
-		view.autoAudioTrack = selection == null;
+		view.audioSelection = auto ? new AudioSelection("auto", null, 15, false)
+			: new AudioSelection("track", describeTrack(selection), 15, false);
+		view.autoAudioTrack = auto;
 		view.activeAudioTrack = trackIndex;
 		view.scheduleAutoHide();
 		PlayerEventListener3 listener = view.listener;
 		if (listener != null) {
-			if (selection == null) listener.setAutoMode();
+			if (auto) listener.setAutoMode();
 			else listener.reportTrack(selection);
 		}
 		if (changed) {
@@ -65,4 +60,11 @@
 		}
 		view.dismissPopup();
 	}
+
+	// Describes an explicitly chosen track in the shape the view keeps as its audio selection.
+	private static TrackInfo2 describeTrack(AudioCodecInfo track) {
+		Format format = track.toFormat();
+		return new TrackInfo2(format.channelCount, format.roleFlags, track.ordinal,
+			format.id, format.language, format.label, format.sampleMimeType, format.codecs);
+	}
 }
